The field hits and ids taken from a parsed query do not reflect what the query asks for. A clause the user excludes is collected like a wanted one, so excluding a code narrows the results to that very code. A term that itself contains a colon is dropped, and its restriction is lost. A quoted id keeps its quotation marks, and an id with `*` or `?` is compared literally, so neither finds its records. Excluded clauses should contribute nothing, colon terms should be kept whole, and quoted and wildcard ids should select the records they describe.

I start with how a parsed query becomes hits. `collectFieldClauses` walks the clauses of a `BooleanQuery`, descends into nested boolean queries, and turns every other clause into text that it splits on the colon. Nothing in that loop asks whether a clause is required, optional or prohibited. Occurrence belongs to the clause and not to the query inside it, so it is gone once `clause.getQuery()` has been called.

That matters because a hit is read as something wanted. The comment on the matching method says any field hit is enough to keep the record, and `collectFieldValues` gathers the terms of a named field into a set of ids. For an excluded clause both readings are the reverse of what the user typed. The set is probably then handed to `filterResults` as its `ids` argument, whose description says the ids are broken out of the query.

Take `title:java -code:AB1`, with a definer that knows both fields. Today the collected hits are title with `java` and code with `AB1`, and the ids gathered for the code field are `AB1`. `retainMatchingFields` then keeps only records whose code or numeric id is `AB1`. The search itself has probably left that record out already, so the user who excludes one item is likely to see nothing at all. With prohibited clauses skipped, the only hit is title with `java`, the id set is empty, and no restriction applies.

The place to skip is the top of the loop, before the type of the inner query is looked at. A prohibited clause may hold a nested boolean query, as in `-(code:AB1 code:AB2)`, and everything below it is excluded too. Testing only at the leaves would miss this, because the inner clauses are optional in their own right. Filtering later in `collectFieldValues` is no alternative either, since a `FieldHit` is built from a field, a term and a name, with nothing about occurrence.

The second fault is in the split. The code insists on exactly two parts, so `code:AB:1` yields three and is thrown away. The clause then produces no hit and no id, and the restriction the user typed silently disappears. A query string names its field before the first colon, so cutting there gives the name `code` and the term `AB:1`. For text with a single colon, the first-colon cut gives the same two pieces as today, and the term is still trimmed.

The two-part rule did have one useful side effect: it kept out compound queries that Lucene prints as one text, such as a disjunction written `(title:a | body:b)`. With a cut at the first colon that text would have the prefix `(title`, and the definer would be asked about it for the first time. I do not want to depend on how each definer reacts, so a prefix containing an opening round or square bracket is refused before the definer is called. A boosted leaf such as `(title:a)^2.0` is refused the same way; today its prefix is `(title`, which a definer probably maps to null anyway.

I considered reading the term from typed queries such as `TermQuery` instead of from text. That would be cleaner for plain terms, but phrases, prefixes, wildcards and ranges each have their own accessors, and the text handed on as the hit's term would change for some of them. The term also goes to the highlighting side, which may rely on its present form. Staying with the text and fixing the cut leaves the terms of existing hits as they are.

The third fault shows with quotes. A phrase query prints as `code:"AB 1"`, so the term is `"AB 1"` including the quotation marks, and `collectFieldValues` adds exactly that to the set. No record with the code `AB 1` equals it, so the restriction discards the record the user named. The marks are how a phrase is written and not part of the id, so I take them off when the value enters the set, and the same record is kept.

I do this in `collectFieldValues` and not when the hit is created, because there the term is meant as a plain value. The hit itself keeps its quotes, so whatever consumes hits for highlighting sees the same text as before. Only a pair that encloses the whole term and has something between it is removed. A sloppy phrase such as `"AB 1"~2` does not end with a quotation mark and therefore stays as it is; it asks for something looser than one id.

The fourth fault is the literal comparison. A clause `code:AB*` gives the id `AB*`, and `ids.contains` looks for a record whose code is those three characters. With records `AB12`, `AB7` and `CD1` the present check keeps none of them. It should keep `AB12` and `AB7`, since those are what the query describes.

Leaving wildcard ids out of the set would look simpler, but it fails as soon as they are mixed with exact ones. For `code:AB* code:CD1` the set would hold only `CD1`, and every `AB` record would still be lost. So the ids stay in the set and `retainMatchingFields` learns to read them. The patterns are built once per call, before the loop over the records, and the exact lookups come first in the condition, so an id that matches today matches still.

For the translation I quote the whole id with `Pattern.quote` and then open the quoting around each wildcard. `AB*` becomes a pattern that accepts `AB` followed by anything, and a dot or bracket in an id keeps its literal meaning. The replacement of `*` introduces no question mark, so the second replacement cannot disturb the first. The comparison remains case sensitive, like the exact one. An id that really contains `?` still matches itself, though it may now match a neighbour that differs in that one character.

Both the code and the numeric id are tried against the patterns, in line with the exact check, so `4*` can select a record with id 42. The helper takes an `Object` and treats null as no match, which avoids turning a missing number into the word "null" and matching it by accident. When the id set is empty the method still returns the list it was given. Range text such as `[1 TO 5]` is not given a meaning here and is compared as it is now.

Tests should pin the four cases separately: an excluded clause, directly and inside an excluded group, gives no hit; `code:AB:1` gives the term `AB:1`; a quoted value arrives in the id set without its marks while the hit keeps them; and `AB*` keeps `AB12` but not `CD1`. One more should check that a compound text with several colons never reaches the definer, and one that a mix of exact and wildcard ids keeps both groups in their original order. The signatures stay as they are, so the filters that extend this class for content, forum, module and other results need no change of their own.

@@ -1,7 +1,6 @@
 package com.lorlator.appl;
 
 import com.google.common.base.Function;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -12,6 +11,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -50,7 +50,8 @@
      * @param queryFields The index query fields corresponding to the original query
      * @param highlighter The highlighting applier
      * @param results The core search results obtained
-     * @param ids The ID's broken out of the query and assigned to matching fields
+     * @param ids The ID's broken out of the query and assigned to matching fields; an ID may
+     *            contain the query wildcards '*' and '?'
      * @return The filtered results
      */
     public List<B> filterResults(List<FieldHit<F>> queryFields,
@@ -77,7 +78,8 @@
 
    /**
     * Keeps only the results whose code or numeric id is contained in the
-    * given ids.  When no ids are given, all results are kept.
+    * given ids, or is matched by one of them that contains a wildcard.
+    * When no ids are given, all results are kept.
     */
    private List<B> retainMatchingFields(List<B> results, List<FieldHit<F>> queryFields,
          ImmutableSet<String> ids) {
@@ -87,15 +89,54 @@
          tmp = results;
       } else {
          tmp = Lists.newArrayListWithCapacity(results.size());
+         List<Pattern> patterns = toWildcardPatterns(ids);
          for (B record : results) {
             // Ids match either the code or the numeric id in decimal text, so "42" matches a
-            // record with id 42.
-            if (ids.contains(record.getCode()) || ids.contains(String.valueOf(record.getIndex()))) {
+            // record with id 42, and so does "4*".
+            if (ids.contains(record.getCode()) || ids.contains(String.valueOf(record.getIndex()))
+                  || matchesWildcard(record.getCode(), patterns)
+                  || matchesWildcard(record.getIndex(), patterns)) {
                tmp.add(record);
             }
          }
       }
       return tmp;
+   }
+
+   /**
+    * Translates the ids that contain a wildcard into patterns; the other ids are left out.  As in
+    * the query syntax, '*' stands for any run of characters and '?' for exactly one.
+    */
+   private static List<Pattern> toWildcardPatterns(ImmutableSet<String> ids) {
+      List<Pattern> patterns = Lists.newArrayList();
+      for (String id : ids) {
+         if (StringUtils.containsAny(id, '*', '?')) {
+            // The whole id is quoted, and the quoting is interrupted only around the wildcards, so
+            // every other character keeps its literal meaning.
+            String regex = Pattern.quote(id)
+                  .replace("*", "\\E.*\\Q")
+                  .replace("?", "\\E.\\Q");
+            patterns.add(Pattern.compile(regex, Pattern.DOTALL));
+         }
+      }
+      return patterns;
+   }
+
+   /**
+    * Tells whether the text of the value is matched as a whole by any of the patterns.  A missing
+    * value never matches.
+    */
+   private static boolean matchesWildcard(Object value, List<Pattern> patterns) {
+      if (value == null) {
+         return false;
+      }
+      String text = value.toString();
+      for (Pattern pattern : patterns) {
+         if (pattern.matcher(text).matches()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -121,31 +162,53 @@
   }
 
 /**
- * Only leaf clauses of the form "name:term" are kept. A term that contains another ':' splits into
- * more than two parts and is dropped, and so is a prefix the definer maps to null.
+ * Collects the leaf clauses of the form "name:term" that the query asks for. Excluded clauses are
+ * left out together with everything nested in them, and so is a leaf whose prefix the definer maps
+ * to null.
  */
 public List<FieldHit<F>> collectFieldClauses(BooleanQuery query, Function<String,F> definer) {
    List<FieldHit<F>> tmp = Lists.newArrayList();
    for (BooleanClause clause : query.clauses()) {
-
+      // An excluded clause names what must be absent. Taken as a hit, it would keep the very
+      // records the user wants to be rid of.
+      if (clause.isProhibited()) {
+         continue;
+      }
       org.apache.lucene.search.Query sub = clause.getQuery();
       if (sub instanceof BooleanQuery) {   // Nested boolean queries are collected recursively
          tmp.addAll(this.collectFieldClauses((BooleanQuery) sub,definer));
       } else {
-         List<String> parts = Splitter.on(':').splitToList(sub.toString());
-         if (parts.size() == 2) {
-             String prefix = parts.get(0);
-             // The term is trimmed. The prefix is kept as written and passed on as the expected
-             // field name.
-             String suffix = StringUtils.stripToEmpty(parts.get(1));
-             F field = definer.apply(prefix);
-             if (field != null) {
-                tmp.add(new FieldHit<>(field,suffix,prefix));
-             }
+         FieldHit<F> hit = this.toFieldHit(sub.toString(),definer);
+         if (hit != null) {
+            tmp.add(hit);
          }
       }
    }
    return tmp;
+}
+
+/**
+ * Reads a leaf clause written as "name:term". The name ends at the first ':', so the term may
+ * contain further ones. Returns null when the text is not of this form or the name is unknown.
+ */
+private FieldHit<F> toFieldHit(String leaf, Function<String,F> definer) {
+   int colon = leaf.indexOf(':');
+   if (colon < 0) {
+      return null;
+   }
+   String prefix = leaf.substring(0, colon);
+   // A bracket ahead of the first ':' means that several clauses are written out as one text, such
+   // as "(a:x | b:y)". There is no single name and term to take from it.
+   if (StringUtils.containsAny(prefix, '(', '[')) {
+      return null;
+   }
+   F field = definer.apply(prefix);
+   if (field == null) {
+      return null;
+   }
+   // The term is trimmed. The prefix is kept as written and passed on as the expected field name.
+   String suffix = StringUtils.stripToEmpty(leaf.substring(colon + 1));
+   return new FieldHit<>(field,suffix,prefix);
 }
 
    public ImmutableSet<String> collectFieldValues(String name, List<FieldHit<F>> infos) {
@@ -154,10 +217,22 @@
       for (FieldHit<F> info : infos) {
          // Compares against the resolved field's name, not the raw prefix taken from the query.
          if (name.equals(info.field.getFieldName())) {
-            builder.add(info.term);
+            // The hit itself keeps its quotation marks; only the collected value goes without.
+            builder.add(unquote(info.term));
          }
       }
       return builder.build();
+   }
+
+   /**
+    * Removes the quotation marks around a phrase, so that "AB 1" in quotes gives the plain value.
+    * A term that is not enclosed in them as a whole is returned as it is.
+    */
+   private static String unquote(String term) {
+      if (term.length() > 2 && term.startsWith("\"") && term.endsWith("\"")) {
+         return term.substring(1, term.length() - 1);
+      }
+      return term;
    }
 
    public List<B> buildResults(F keyField, F dataField,
